Tapping a link on a meridian's picture page that points outside the bundled assets loads the target inside the same WebView, so the picture is replaced. Such links should open in the app that normally handles them, such as the browser, leaving the picture on screen.

The client currently answers requests only through `assetLoader.shouldInterceptRequest(request.url)`. As the comment there says, the loader returns null for a URL outside its domain and paths, and the WebView then fetches it in the usual way. That suits an image or stylesheet, but a tapped link is also a page navigation. Nothing in the client takes that navigation over, so the WebView leaves the picture and shows the external page in its place. Whether the bundled pages contain such links today still has to be checked, but they are plain HTML, so a source or reference link is a natural thing to find in them.

The decision belongs in `shouldOverrideUrlLoading`, because it concerns navigation rather than resource loading. Doing it in `shouldInterceptRequest` would be wrong: that method also sees subresources, and it can only return a response or null rather than cancel a page change. To recognise a link that leaves the page, I compare the host of the link with the host of `view.url`. The picture page is served from the loader's domain, so this needs no second copy of the domain name inside the client.

Take a page at `https://meridian-assets.example/assets/lung.html`. A link to `https://meridian-assets.example/assets/heart.html` has the same host, so the method returns false and the WebView follows it as it does now. A link to `https://example.org/points` replaces the picture today. With the new method the hosts differ, an `ACTION_VIEW` intent starts, and true tells the WebView to stay where it is. A `mailto:` link has no host, so it also goes to a matching app.

Navigations inside a subframe return false, since they do not replace the picture page. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and return false, so the WebView handles the link as it does today. A test should pin down the return value for a link on the same host, a link to another host, a subframe navigation and a missing handler, and should check that only the external link to another host with a handler starts an activity.

@@ -6,6 +6,9 @@
  */
 package com.landalia.meridianzw
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,24 @@
             // fetches them in the usual way.
             return assetLoader.shouldInterceptRequest(request.url)
         }
+
+        // A link to another host opens in the app that handles it, so the picture page stays in
+        // place. If there is no such app, the WebView follows the link itself.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            val pageHost = view.url?.let { Uri.parse(it).host }
+            if (!request.isForMainFrame || request.url.host == pageHost) {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 }
